Screens that want the full height, such as a full-screen compass or map, have no way to hide the main bottom navigation through the binding. The binding holds no variables, so a caller has to find the navigation view on its own and toggle it, outside the binding's pending-pass bookkeeping. The binding should let callers show or hide the bottom navigation, and let them ask whether it is shown. The change should take effect on the next binding pass, like any other bound state. Re-invalidating the binding should reapply the current choice. The layout's own initial visibility must be left as it is.

The binding maps four slots and hands the bottom navigation view from slot 3, the root from slot 0, the fragment container from slot 1 and the coordinator from slot 2 to the MainNavBinding constructor. After that it clears the root tag, tags the view with itself, sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0. setVariable and onFieldChange always return false. invalidateAll only calls requestRebind and never marks anything dirty. The binding therefore carries no bound state. The one thing that differs between the app's screens, whether the bottom bar should be shown, has to be handled outside it.

I want a small piece of bound state: the visibility of the bottom navigation view. It gets a public setter that takes a boolean and a matching query, both on this class. I don't go through setVariable, because that would need a generated variable id that this layout does not define. A plain setter is the same thing the data binding framework generates for a layout variable anyway. setVariable keeps returning false, so nothing that dispatches variables by id sees a difference.

I keep my own reference to the navigation view. I take it from bindings[3] in the private constructor, right after the super call, which is the same cast the super call already uses. I don't rely on whatever field name MainNavBinding probably gives it. This also makes the dependency explicit in this file.

The state is stored as an int visibility rather than a boolean. The setter maps true to View.VISIBLE and false to View.GONE. The initial value comes from the view's own getVisibility() in the constructor. This matters for the first pass. The constructor sets dirtyFlags to 0x1 and executeBindings applies the visibility whenever bit 0x1 or 0x2 is set. If I seeded the state with a boolean true, the first pass would force VISIBLE onto a bar the layout may have declared gone or invisible. Seeded from the view, the first pass writes back exactly what the layout already has, so startup behaviour is unchanged.

For dirty tracking, 0x1 keeps its meaning as "everything". 0x2 means the visibility changed. The setter ORs 0x2 into dirtyFlags under the lock and then calls requestRebind, as the constructor does. executeBindings copies the flags and the visibility under the lock, resets dirtyFlags to 0 and applies setVisibility outside the lock. That keeps the view call out of the synchronized block. hasPendingBindings needs no change, because it already reports true for any non-zero dirtyFlags.

invalidateAll now sets dirtyFlags to 0x3 before requesting the rebind, so an invalidation reapplies the stored visibility. Today it marks nothing, which means hasPendingBindings stays false after invalidateAll. Callers will notice this: hasPendingBindings now returns true after invalidateAll until the pass runs. That is the usual contract for a binding and matches what the constructor already does with 0x1. The class header comment says executeBindings only clears the flag "as there are no variables". That is no longer true, so I rewrite that sentence to describe the visibility state.

An example, assuming the layout shows the bar. After the first pass, dirtyFlags is 0. Under the present lines, a screen that wants the bar hidden has no binding call to make, and hasPendingBindings stays false. With the change, setBottomNavVisible(false) stores GONE and sets dirtyFlags to 0x2. hasPendingBindings is then true, and the next pass sees bit 0x2 and hides the bar. Another example: a later invalidateAll sets dirtyFlags to 0x3 and reapplies GONE. Nothing reverts to the XML value.

A test should pin down several cases. The first pass leaves a bar declared gone still gone. The setter makes hasPendingBindings true, and executePendingBindings then applies VISIBLE or GONE. isBottomNavVisible reflects the last setter call. invalidateAll followed by a pass keeps the stored visibility. Calling the setter twice before a pass applies only the last value.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout in which a fragment container, a coordinator layout and a bottom navigation view
  * map to slots 1 through 3. mapBindings returns a four-slot array with the root in slot 0.
- * MainNavBinding keeps the navigation view and the root. As there are no variables,
- * executeBindings only clears the flag that the constructor sets.
+ * MainNavBinding keeps the navigation view and the root. The only bound state is the visibility
+ * of the bottom navigation view, which executeBindings applies whenever a pass is pending.
  */
 package app.qibla.binding;
 
@@ -35,6 +35,12 @@
 
     public long dirtyFlags = -1;
 
+    // Bit 0x1 means everything is dirty, bit 0x2 means the bottom navigation visibility changed.
+    private final BottomNavigationView bottomNavView;
+
+    // Seeded from the layout so that the first pass keeps whatever visibility the XML declares.
+    private int bottomNavVisibility;
+
     public MainActivityBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIds));
     }
@@ -44,6 +50,8 @@
         // MainNavBinding assigns rootLayout from slot 0, so the tag below can be cleared only
         // after this call returns.
         super(bindingComponent, view, 0, (BottomNavigationView) bindings[3], (ConstraintLayout) bindings[0], (FragmentContainerView) bindings[1], (CoordinatorLayout) bindings[2]);
+        this.bottomNavView = (BottomNavigationView) bindings[3];
+        this.bottomNavVisibility = bottomNavView.getVisibility();
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -56,8 +64,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visibility = this.bottomNavVisibility;
+        }
+        if ((flags & 0x3) != 0) {
+            bottomNavView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom navigation view on the next binding pass.
+     */
+    public void setBottomNavVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomNavVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public boolean isBottomNavVisible() {
+        synchronized (this) {
+            return bottomNavVisibility == View.VISIBLE;
         }
     }
 
@@ -83,6 +115,9 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x3;
+        }
         requestRebind();
     }
 }
